The self-playing guessing game never uses its own hints. After printing that a guess is too high or too low, the next guess is again drawn from the full range 1 to 100. It can repeat a guess it already knows is wrong, or go past a bound it has just learned. So the game has no upper limit on the number of rounds and usually needs many. The player should stick to guesses that are still possible, so every game ends within a bounded number of guesses. The printed messages and the way the target is picked stay as they are.

Today `playGuessingGame` picks a target with `(int) (Math.random() * 100.0) + 1`, which gives a value from 1 to 100. It then loops forever. Each pass prints a prompt, draws a guess with the same expression, and reports it as too high, too low, or correct. Only the correct case breaks out. The too-high and too-low branches print a message and do nothing else. The existing comment above the loop says so: each guess hits with chance 1/100, and the number of iterations has no fixed bound.

That is the bug. The game plays against itself, and the feedback it prints is exactly what a player needs to narrow the search, yet nothing in the loop remembers it. A guess of 70 that comes back too high is followed by another draw from 1 to 100. The player can draw 70 again or 85, both already known to be wrong. The number of rounds follows a geometric distribution with success chance 1/100. That means about a hundred rounds on average and an unbounded tail. For something meant to demonstrate a guessing game, that reads as broken behaviour, not a design choice.

The fix is to keep two bounds inside the method, `low` starting at 1 and `high` starting at 100. Together they always bracket the target, inclusive. A too-high answer sets `high` to one below the guess, and a too-low answer sets `low` to one above it. The guess is then drawn only from the remaining range, as `low + (int) (Math.random() * (high - low + 1))`. `Math.random()` lies in [0, 1), so the truncated product runs from 0 to `high - low`, and the guess lies in [low, high]. Both bounds are locals, which fits the class's habit of keeping state only inside each call; the header comment says as much.

I keep the guesses random instead of switching to a strict midpoint bisection. The game draws random guesses now, and the printed messages include the guess value, so a random pick inside the shrinking range keeps the game recognisably the same. It just stops being foolish. A fixed midpoint would turn the game into a deterministic search whose first guess is always the same number, and that changes the output more than the bug calls for. Random guesses inside a range that shrinks on every miss already guarantee termination.

The termination argument is short. The target always stays in [low, high]: a miss above moves `high` to `guess - 1` while the target is below the guess, and a miss below moves `low` to `guess + 1` while the target is above it. Each miss shrinks the range by at least one value, because the guess itself is excluded. The range starts with 100 values, so there are at most 100 guesses. In practice there are far fewer, since a random pivot usually cuts away a large part of the range. The range can never become empty before the target is hit. When `low` equals `high`, the guess expression yields `low`, which must be the target, so the loop breaks there.

Some things stay as they are. The target expression, the prompt printed at the top of each round, and the three message strings with the guess value spliced in are not touched. The comment claiming the number of iterations has no fixed bound becomes false, so I replace it with one that states the at-most-100 bound. The comment above the method is extended to say that the range narrows after each too-high or too-low answer. The class header says the class plays a guessing game against itself, which stays true.

Here is an example with a target of 42. Under the present lines, a first guess of 70 prints the too-high message, and the second guess is uniform over 1 to 100, so 70 has a 1/100 chance of coming up again. Under the new lines, the same first guess sets `high` to 69, and the second guess is uniform over 1 to 69. If that guess is 30, `low` becomes 31 and the third guess is drawn from 31 to 69. Now take a target of 100. The old loop needs on average a hundred draws to land on it. The new loop moves `low` up past every low guess and can never guess above 100, because `high` starts at 100 and only decreases.

No other method changes. `printPrompts`, `acceptInput` and `isFinished` look like hooks for an interactive variant, and they do not take part in this self-played loop. The grid sum and the boolean printers are independent of it. No callers turn up in the rest of the program, and the method's signature and output format are unchanged, so nothing outside needs adjusting.

A test should pin down the invariant rather than specific random outcomes. Across many runs, with stdout captured, every run should end with the correct-guess message. The number of prompt lines should never exceed 100. Each guess printed after a too-high message for value g should be below g, and likewise above g after a too-low message, relative to every earlier hint in that run. A run whose target happens to be 1 or 100 exercises the edge bounds. A check that no guess value repeats within a run confirms the player no longer retries a known miss.

@@ -61,20 +61,29 @@
         System.out.println("--------");
     }
 
-    // Draws random guesses from 1 to 100 until one equals the random target.
+    // Draws random guesses from 1 to 100 until one equals the random target, narrowing the range
+    // of possible guesses after each too-high or too-low answer.
     void playGuessingGame() {
         // Math.random() is in [0, 1), so the truncated product is 0 to 99 and the target is 1 to
         // 100.
         int target = (int) (Math.random() * 100.0) + 1;
-        // Exits only when a guess equals the target; each guess hits with chance 1/100, so the
-        // number of iterations has no fixed bound.
+        // low and high bound the guesses that are still possible; the target always lies between
+        // them, inclusive.
+        int low = 1;
+        int high = 100;
+        // Exits only when a guess equals the target; each miss moves low above the guess or high
+        // below it, so the range shrinks by at least one and the loop ends after at most 100
+        // guesses.
         for (;;) {
             System.out.println("pMYXkZ0kJMq3rEEhMOQ");
-            int guess = (int) (Math.random() * 100.0) + 1;
+            // The truncated product is 0 to high-low, so the guess lies in [low, high].
+            int guess = low + (int) (Math.random() * (high - low + 1));
             if (guess > target) {
                 System.out.println("xcIODDTuDuGT3H6Fi" + guess + "GxXCehqKsV4vS");
+                high = guess - 1;
             } else if (guess < target) {
                 System.out.println("hmkNMO0CyPd8yLIxTa" + guess + "Mf8hyAzp1SePnl0sEm");
+                low = guess + 1;
             } else {
                 System.out.println("W8V7SPFwILM9BW8Cw");
                 break;
